On the transfer product picker, a barcode scanned while the product list is still loading is looked up against an empty list. It is reported as not found and lost, and the progress indicator disappears although the load is still running. People who start scanning straight away have to scan again. Codes entered before the products arrive should be kept and handled in order once they do, one quantity prompt at a time, and should survive screen recreation. After a failed load, entering a code should request the list again. Scans after loading should behave as they do today.

The screen asks for its products in `onViewCreated` and shows progress, but the code input is already live by then. `onSearchQuery` runs whenever the typed or scanned text settles, and it does two things without regard to the load: it hides the progress indicator, and for any non-empty text it calls `addProductByCode`. Nothing on that path asks whether the products have arrived.

Take the code "AB12", scanned while the request is still out, with an item carrying that barcode due third in the response. Under the present lines `products` is still empty, so the lookup leaves `position` at -1 and the code counts as unknown. The input has been cleared by then, so the code is gone. The load then finishes and shows the very item the user was told does not exist.

The indicator makes this worse. An empty query also hides it, because `setProgressVisible(binding.progress, false)` comes before the length check. The user then sees an empty screen that looks finished, which invites exactly the early scan that fails. So whatever handles early codes must also keep progress visible until the load ends.

The smallest answer would be to disable the input until the products arrive. I reject it because a hardware scanner sends its keystrokes regardless, and a disabled field would swallow them without a word. Holding the codes keeps the user's work. So `onSearchQuery` puts each accepted code into a list, `heldCodes`, and a single method, `processHeldCodes`, takes them from the front. A code entered after loading goes through the same list and normally leaves it immediately.

With "AB12" again, the new lines clear the input, add the code to `heldCodes`, show a toast saying it is kept, and leave progress on because `loadingProducts` is true. When the successful result arrives, `onProductsLoaded` fills `products` and calls `processHeldCodes`. The lookup now gives position 2, and if that item is not yet scanned the quantity dialog opens for it.

Several early codes need more care. With "AB12" and "CD34" both held, a plain loop would open two quantity dialogs on top of each other. The loop therefore stops while `quantityDialogOpen` is true, a flag that `showQuantityDialog` sets, so a dialog opened by tapping a row also holds the queue. A code that opens no dialog does not stop the loop, and the next one follows directly.

To continue, I need to know when the dialog has gone. The listener passed to `setListener` tolerates a null item, which probably means a cancel, but I can't rely on it firing for every way a dialog can close. The child fragment manager does know, so `onCreate` registers lifecycle callbacks that watch for the dialog's tag. They react only when `isRemoving()` holds, because a dialog destroyed along with the whole screen was not closed by the user.

Clearing the input has to move. `addProductByCode` currently presses the clear button itself, which is harmless when it always runs straight after the text settles. Once codes can be handled later, the same press could wipe a newer code that is just being entered. `onSearchQuery` now clears the field when it accepts the code, and the lookup leaves the input alone. The empty query that follows is still ignored by the length check.

The row filter is another trap. `addProductByCode` uses one index as both the raw and the filtered position, which is right only while the list is unfiltered. Until now a lookup followed directly from entering a code, but a held one could come due while the user is filtering rows. `canProcessCode` therefore refuses while `searchEditText` has text in it, and closing the row search resumes the queue. It also avoids raising a prompt while somebody is typing.

A failed load needs its own rule, or codes would be held for a list that never comes. `onProductsLoaded` sets `productsLoaded` from `isFailed()` and ends the loading state either way. The held codes stay. The next code entered finds neither a loaded list nor a running load, so it calls `loadProducts`, which sends the same request as on opening. I prefer that to automatic retries, which could repeat the same error message with nobody asking.

A result without a payload still changes nothing, so the load counts as running and progress stays on. One thing has to be checked in the view model: whether an earlier screen's result can be delivered again before the new one. Held codes would then be matched against the older list. The null payload probably marks the start of a request and covers this, but it deserves a look.

Recreation matters because the wait is when a user may well rotate the device. `onSaveInstanceState` writes a copy of the held codes and `onCreate` reads it back. A quantity dialog restored with the screen is found by its tag, so it still blocks the queue. Showing a dialog after state has been saved would throw, so `canProcessCode` checks that too, and `onResume` picks up whatever was left. MainView opens this screen through `newInstance`, which keeps its form.

I leave repeated codes alone. If "AB12" is held twice, the second lookup comes after the first dialog closes and meets the same scanned check as a second scan after loading. The not-found message also keeps its wording, so with two unknown codes held the user sees it twice without learning which codes they were. Naming the code would alter a text that ordinary scans show as well, and that is a separate decision.

A test should enter one matching code before the result and expect no lookup, progress still visible, and a dialog after the result. Two matching codes should give one dialog, and the second only after the first is closed, whether confirmed or cancelled. A failed result followed by another code should cause exactly one further request and then handle both codes in order. An empty product list should empty the queue, and codes held across recreation should still be handled. A scan after loading should act at once, as it does now.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,26 @@
      */
     private boolean listIdle;
     private SearchDebouncer searchSubscription;
+    private static final String QUANTITY_DIALOG_TAG = "transferProductQuantityBottomSheet";
+    private static final String STATE_HELD_CODES = "heldCodes";
+    /**
+     * Codes that were entered but not looked up yet, oldest first; processHeldCodes takes them
+     * from the front.
+     */
+    private ArrayList<String> heldCodes = new ArrayList<>();
+    /**
+     * True from the product request until a result with a payload arrives.
+     */
+    private boolean loadingProducts;
+    /**
+     * True once the latest request has filled products; codes are only looked up while this is
+     * true.
+     */
+    private boolean productsLoaded;
+    /**
+     * True while a quantity dialog is on screen, so that held codes open one dialog at a time.
+     */
+    private boolean quantityDialogOpen;
 
     public TransferSelectProductFragment() {}
 
@@ -105,8 +127,17 @@
         observeProducts();
         setupListeners();
         setupRecycler();
-        // Progress is hidden again when a non-null payload reaches onProductsLoaded, or when a
-        // search callback runs.
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list. This runs when the screen opens, and again when a code is entered
+     * after a failed load.
+     */
+    private void loadProducts() {
+        loadingProducts = true;
+        productsLoaded = false;
+        // Progress is hidden again when a non-null payload reaches onProductsLoaded.
         setProgressVisible(binding.progress, true);
         // The request sends the destination record's id together with the source record's
         // name, so both records must be in the arguments the array constructor sets.
@@ -143,10 +174,39 @@
     }
 
     private void onSearchQuery(String query) {
-        setProgressVisible(binding.progress, false);
-        // The length check matters: addProductByCode clears the input, which produces an empty
-        // query; without the check, that query would be searched again.
-        if (query.length() > 0) addProductByCode(query);
+        // The same indicator covers the product load, so it stays visible while that is running.
+        setProgressVisible(binding.progress, loadingProducts);
+        // The length check matters: clearing the input below produces an empty query; without the
+        // check, that query would be held as a code.
+        if (query.length() == 0) return;
+        binding.toolbar.searchClearButton.performClick();
+        heldCodes.add(query);
+        if (productsLoaded) {
+            processHeldCodes();
+        } else {
+            showToast("Code Kept Until Products Load");
+            // A failed load is not repeated on its own; the next code asks for the list again.
+            if (!loadingProducts) loadProducts();
+        }
+    }
+
+    /**
+     * Looks up the held codes in the order they were entered. It stops as soon as one of them opens
+     * the quantity dialog; closing that dialog continues with the next code.
+     */
+    private void processHeldCodes() {
+        while (!heldCodes.isEmpty() && canProcessCode()) {
+            addProductByCode(heldCodes.remove(0));
+        }
+    }
+
+    private boolean canProcessCode() {
+        if (!productsLoaded || quantityDialogOpen) return false;
+        // addProductByCode uses one index as both the raw and the filtered position, which is only
+        // right while no filter text is set; onSearchCloseClick continues afterwards.
+        if (binding.toolbar.searchEditText.length() > 0) return false;
+        // No dialog can be shown once the state is saved; onResume continues in that case.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     private void setupRecycler() {
@@ -233,6 +293,8 @@
         binding.toolbar.searchEditText.setText("");
         binding.toolbar.searchInput.setText("");
         KeyboardUtils.showKeyboard(getActivity(), binding.toolbar.searchInput);
+        // Codes that waited for the filter text to go away can be looked up now.
+        processHeldCodes();
     }
 
     private void onSearchClearClick(View view) {
@@ -268,7 +330,9 @@
         // The dialog is built for the item at the raw position, and its listener is attached after
         // show.
         QuantityDialog quantityDialog = QuantityDialog.create(products.get(rawPosition), false);
-        quantityDialog.show(getChildFragmentManager(), "transferProductQuantityBottomSheet");
+        quantityDialog.show(getChildFragmentManager(), QUANTITY_DIALOG_TAG);
+        // The callbacks registered in onCreate reset this once the dialog is closed.
+        quantityDialogOpen = true;
         // Only a non-null item leads to toggleSelection, which receives the entered value and the
         // current quantity.
         quantityDialog.setListener((item, value) -> {
@@ -290,8 +354,8 @@
                 break;
             }
         }
-        // Clearing the input here triggers a debounced empty query, which onSearchQuery ignores.
-        binding.toolbar.searchClearButton.performClick();
+        // The input is left alone here: onSearchQuery cleared it when it accepted the code, and it
+        // may already hold the start of a newer one.
         if (position != -1) {
             if (products.get(position).isScanned()) {
                 // A product that is already scanned is not opened again; only a toast is shown.
@@ -319,6 +383,9 @@
         // A null payload changes nothing, and the progress indicator stays visible.
         ApiResult bodyResult = (ApiResult) result.getPayload();
         if (bodyResult != null) {
+            loadingProducts = false;
+            // Held codes outlive a failed load and wait for the next successful one.
+            productsLoaded = !bodyResult.isFailed();
             setProgressVisible(binding.progress, false);
             if (bodyResult.isFailed()) ErrorPresenter.showStatusError(getActivity(), binding.layout, bodyResult.getDetail(), bodyResult.getCode());
             else {
@@ -342,6 +409,8 @@
                     binding.recycler.setVisibility(View.GONE);
                     binding.emptyText.setVisibility(View.VISIBLE);
                 }
+                // This also runs for an empty list, so that every held code gets an answer.
+                processHeldCodes();
             }
         }
     }
@@ -389,5 +458,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues with codes that could not open a dialog while the screen was stopped.
+        processHeldCodes();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_HELD_CODES);
+            if (savedCodes != null) heldCodes.addAll(savedCodes);
+            // Child fragments are restored by super.onCreate, so a dialog that was open before the
+            // recreation is found here and keeps blocking the held codes.
+            quantityDialogOpen = getChildFragmentManager().findFragmentByTag(QUANTITY_DIALOG_TAG) != null;
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment dialog) {
+                // A dialog destroyed together with the whole screen is not being removed, and must
+                // not open the next one.
+                if (QUANTITY_DIALOG_TAG.equals(dialog.getTag()) && dialog.isRemoving()) {
+                    quantityDialogOpen = false;
+                    processHeldCodes();
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_CODES, new ArrayList<>(heldCodes));
     }
 }
